After a load finishes, only a MODE_START_FRAME caller can learn anything about the result, and only whether a frame opened. Callers using MODE_OPEN or MODE_CLOSE_AND_OPEN cannot tell whether the file loaded or why it failed. The outcome and its cause should be available in every mode.

The load stage catches every exception into loadException. The event-thread stage then shows an alert, prints the stack trace and, in MODE_OPEN, closes the frame. The only public way to inspect the result afterwards is isOpened, and it throws IllegalStateException unless the mode is MODE_START_FRAME. Even in that mode it merges "load failed" and "frame start interrupted" into a single false. Callers that run the task through startTaskAndWait in the other modes therefore cannot react to a failure themselves, for example by keeping a recent-file entry or retrying. They are left with the alert text as the only trace.

I want two mode-independent queries: whether the load succeeded, and the exception behind a failure. I prefer this over relaxing isOpened. isOpened means "a frame was started", which is meaningless in MODE_CLOSE_AND_OPEN. Changing its throwing behaviour would also alter what existing callers rely on. The new queries read state that run(TaskStatus) already fills in, so the load path itself stays untouched.

Both queries use the same guard as run(). If model and loadException are both null, the load stage has not completed, and they throw IllegalStateException instead of reporting a misleading success or null. Success is defined as loadException == null, which matches run(), since run() checks loadException first. This matters when the loader returned a model but changePath then threw. In that case model is non-null and loadException is set, and this must count as a failure. The class header comment gets one sentence saying the outcome can be queried in any mode once run(TaskStatus) returns.

Take a MODE_OPEN task on a path for which getLoader returns null. Today the caller sees only the alert, and isOpened throws IllegalStateException. With the new queries, isLoaded returns false and getLoadException returns the IllegalStateException thrown for the missing loader. After a successful MODE_CLOSE_AND_OPEN load, isLoaded is true and getLoadException is null. A test should cover both cases, plus the throw when the queries are called on a fresh task. isOpened keeps its current behaviour.

@@ -5,7 +5,8 @@
  * then hands this object to SwingUtilities.invokeAndWait, so run() finishes on the event dispatch
  * thread. There, run() reports a failure or applies the loaded model according to mode. The fields
  * set in the first stage are what the second stage reads, so run() must not be called before
- * run(TaskStatus).
+ * run(TaskStatus). After run(TaskStatus) returns, the outcome of the load can be queried in any
+ * mode, not only whether a frame was opened in MODE_START_FRAME.
  */
 package jp.drarelor.treeeditor.action;
 
@@ -148,6 +149,32 @@
 		return opened;
 	}
 
+	/**
+	 * 読み込みに成功したかどうかを確認します。モードに関係なく使用できます。
+	 *
+	 * @return   読み込みに成功した場合は<code>true</code>
+	 */
+	public boolean isLoaded() {
+		if ( ( model == null ) && ( loadException == null ) ) {
+			throw new IllegalStateException();
+		}
+
+		return ( loadException == null );
+	}
+
+	/**
+	 * 読み込みに失敗した場合に、その原因となった例外を取得します。
+	 *
+	 * @return   読み込みに失敗した場合はその例外、成功した場合は<code>null</code>
+	 */
+	public Exception getLoadException() {
+		if ( ( model == null ) && ( loadException == null ) ) {
+			throw new IllegalStateException();
+		}
+
+		return loadException;
+	}
+
 	/* (non-Javadoc)
 	 * @see jp.drarelor.tarp.desktop.ui.Task#run(jp.drarelor.tarp.desktop.ui.TaskStatus)
 	 */
